When starting teams fails, the log says nothing: a missing team service, a request the service refuses and a failure it reports later all pass silently. Record each case distinctly, with enough context to diagnose it, while keeping results and listener notifications unchanged.

A start can go wrong in three ways here, and none leaves a trace. startTeams returns false when iTeamMgr is null, and it also returns whatever StartTeams answers, so a false from the service looks exactly like a false from having no service. The third way is OnStartTeamsFailed, which only loops over the registered callbacks. If that list is empty, the TeamMgrError disappears entirely. The caller in TeamService simply passes the boolean on, so the reason is already lost by then.

I want the messages in this class because it is the only point where the first two cases are still separate. Changing the return type or throwing would carry the reason too, but callers rely on the boolean, so a warning is the compatible choice. Each startTeams message carries the type and the number of teams, which is enough to match it to an attempt. I leave out the TeamInfo contents, since they may hold names that do not belong in a log. For the callback I record the error and the listener count, and I do it before the loop so that a listener that throws cannot swallow the message.

Take two teams and no service: today the result is false and nothing else; with the change it is still false, plus a warning that says there is no team service and ends in teams=2. With a service that answers false, the result is again false, but the warning says the service refused. When the service answers true, startTeams stays quiet and returns true. An OnStartTeamsFailed with no listeners currently does nothing visible, and will leave a warning ending in listeners=0.

String concatenation copes with a null type or error, so the messages add no new way to fail there. It is worth checking that TeamsType and TeamMgrError print readably; they probably do. A test should pin that StartTeams is called once per request, that its boolean comes back untouched, and that every listener still receives the same error object.

@@ -188,10 +188,14 @@
 
     /**
      * TeamMgrError is passed through as an object, unlike the long codes used for join and leave
-     * failures.
+     * failures. It is also logged here, because with no listener registered the reason would
+     * otherwise be lost.
      */
     @Override
     public void OnStartTeamsFailed(TeamMgrError error) {
+        // Logged before the dispatch, so a listener that throws cannot hide the failure.
+        TangLogUtil.w("TeamManager OnStartTeamsFailed error=" + error
+                + ", listeners=" + getTeamCallBackList().size(), true);
         for (TeamCallBack callBack : getTeamCallBackList()) {
             if (callBack == null)
                 continue;
@@ -651,9 +655,18 @@
             TeamInfoVector.Add(vector, info);
         }
         if (iTeamMgr == null) {
+            TangLogUtil.w("TeamManager startTeams skipped, no team service, type=" + type
+                    + ", teams=" + teamInfoList.size(), true);
             return false;
         } else {
-            return iTeamMgr.StartTeams(type, property, vector);
+            // False here means the service turned the request down at once. Failures reported
+            // later arrive through OnStartTeamsFailed.
+            boolean accepted = iTeamMgr.StartTeams(type, property, vector);
+            if (!accepted) {
+                TangLogUtil.w("TeamManager startTeams refused by team service, type=" + type
+                        + ", teams=" + teamInfoList.size(), true);
+            }
+            return accepted;
         }
     }
 
